Responses from the payment server are decoded with whatever charset the device happens to default to, even though the request is always sent as UTF-8. A server that answers in another encoding, such as GBK, declared in its Content-Type header or in the XML declaration, produces a garbled reply body. A UTF-8 byte order mark also ends up as the first character of the stored reply. The reply should be decoded in the charset the server actually declares, with UTF-8 as the fallback. Parsing and comparisons further on then work on the text the server really sent.

Today the body of a 2xx response is read by wrapping the connection's input stream in an `InputStreamReader` built without a charset. Then `readLine` is called until the stream ends. The reader therefore decodes with the platform default encoding. The request body, on the other hand, is written with `getBytes("UTF-8")` and announced with a `Content-type` of `text/xml; charset=UTF-8`. The two directions of the same exchange are not treated symmetrically. The outcome depends on the device rather than on what the server says.

The server has two standard ways to tell us its encoding: the `charset` parameter of the response Content-Type, and the `encoding` attribute of the XML declaration at the start of the body. The present code looks at neither. A body sent as GBK with `Content-Type: text/xml; charset=GBK` is decoded as UTF-8 on a device whose default is UTF-8. Every Chinese character then turns into replacement characters before it reaches `PayConfig.replyBody`. Nothing later can repair that, because the original bytes are gone.

The byte order mark is a smaller version of the same problem. If the server prefixes a UTF-8 body with EF BB BF, the default UTF-8 decoder passes it through as `\uFEFF`. The stored reply then starts with an invisible character. Anything that checks whether the reply starts with `<?xml`, or hands it to a strict parser, can stumble over that.

I cannot honour the XML declaration while streaming characters through a reader, because the decoding charset has to be fixed before the first character is produced. So the response has to be read as raw bytes first. After that the charset is resolved, and only then are the bytes decoded. I read the stream into a `ByteArrayOutputStream` in 1024-byte chunks. On an `IOException` the bytes read so far are kept, which matches today's behaviour: a failing `readLine` leaves the partial buffer in place and that partial text is still stored when the tag matches.

The resolution order is the Content-Type charset first, because HTTP puts the header above the document. Next comes a UTF-8 byte order mark, then the XML declaration, and finally UTF-8. The fallback is UTF-8 and not the platform default. It matches the encoding we use for the request, and it is the only choice that makes the result independent of the device. This is a deliberate behaviour change for responses that declare nothing, and it is part of what the task asks for.

An alternative the code suggests is to keep the `InputStreamReader` and only pass it the header charset. That is simpler, but it leaves the XML declaration ignored and the BOM untouched. Servers that answer with a bare `text/xml` would still be misread. Reading bytes first costs only a buffer of the response size, and these payment replies are small.

Each candidate name goes through a check that uses `Charset.isSupported` and catches `IllegalCharsetNameException`. Then a header like `charset=x-unknown` or a malformed declaration falls through to the next source rather than throwing. The header parser splits on `;`, skips the media type, matches the parameter name case-insensitively and strips surrounding double quotes. The declaration parser looks only at the first 200 bytes, read as ISO-8859-1 so that every byte maps to one character. It requires the text to start with `<?xml`, finds the closing `?>`, and takes the quoted value after `encoding=`. Single and double quotes are both accepted, as XML allows.

Decoding uses `new String(bytes, name)`. Since the name was already checked, the `UnsupportedEncodingException` branch should not occur. It still falls back to the default constructor so that a body is always produced. After decoding, a leading `\uFEFF` is dropped. This covers a BOM that came through the UTF-8 path.

The stored format of `replyBody` must not change beyond the charset. Today line breaks are lost, because `readLine` strips `\n`, `\r` and `\r\n`, and the existing comment documents that `<a>` and `</a>` on two lines become `<a></a>`. To keep exactly that rule, I run the decoded text through a `BufferedReader` over a `StringReader` and keep the same `readLine` loop. The comment stays true as written. The tag comparison against `PayConfig.requestStamp` and the null assignment on mismatch stay as they are.

Because the reader and `BufferedReader` around the connection stream disappear, the `streamReader` and `responseStream` locals and their two close blocks go. The `inputStream` close and the `disconnect` remain. The request side changes only in that the literal `"UTF-8"` becomes a shared `DEFAULT_CHARSET` constant with the same value. The bytes on the wire are identical. The header comment at the top of the file gains a sentence on how the body is decoded. `InputStreamReader` no longer has any use, so its import goes, and the imports for the byte buffer, the string reader and the charset classes come in.

Take two examples. A response with `Content-Type: text/xml; charset=GBK` whose body contains the GBK bytes for a merchant name: on a UTF-8-default device the present code stores a string full of `\uFFFD`. The new code resolves `GBK` from the header and stores the real characters. A response with plain `Content-Type: text/xml` and a body beginning EF BB BF followed by `<?xml version="1.0" encoding="UTF-8"?>` on two lines with a root element: today the stored reply begins with `\uFEFF`. Now it begins with `<?xml` and the lines are joined exactly as before.

Some edge cases. A null Content-Type, for instance from a proxy that drops it, simply skips the header step. An empty body yields an empty byte array, every lookup returns nothing, and the stored reply is the empty string, as today. A declaration longer than 200 bytes without `?>` is ignored, and UTF-8 is used. A header naming one charset and a declaration naming another resolves to the header, which is the HTTP rule.

Callers construct the request the same way and still get the status code from `compute`. The early return when `getInputStream` fails, the -1 for the failed flag and the -2 for a missing status are all left alone. Tests should pin down the resolution order with header, BOM, declaration and default cases, each in isolation and in conflict. They should check quoted and mixed-case `charset` parameters, unsupported names falling through, BOM stripping, and that a multi-line body is still joined without line breaks.

@@ -3,25 +3,41 @@
  * PayConfig.replyBody. compute calls post, which opens the connection and sets headers: a
  * sessionID header is added when PayConfig.pendingOrderId is non-empty. post then writes the
  * trimmed body as UTF-8 and reads the status code. The body is read only for a 2xx status while no
- * earlier body is pending. The status code is returned: -2 if none could be read, and -1 when the
- * inherited failed flag is set.
+ * earlier body is pending. It is decoded with the charset named in the response Content-Type, else
+ * UTF-8 when a byte order mark is present, else the encoding of the XML declaration, else UTF-8.
+ * The status code is returned: -2 if none could be read, and -1 when the inherited failed flag is set.
  */
 package com.unionpay.upomp.bypay.handler;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HTTP请求类
  */
 public class PayRequest extends BaseTask {
+
+	/**
+	 * Charset of the request body, and of responses that declare none.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private static final int READ_BUFFER_SIZE = 1024;
+
+	/**
+	 * How many leading bytes of a response are searched for an XML encoding declaration.
+	 */
+	private static final int XML_DECLARATION_LIMIT = 200;
 
 	private String url = "";
 
@@ -88,7 +104,7 @@
 		/* 4.数据请求 */
 		try {
 			connection.getOutputStream().write(
-					this.requestBody.trim().getBytes("UTF-8"));
+					this.requestBody.trim().getBytes(DEFAULT_CHARSET));
 		} catch (UnsupportedEncodingException e) {
 			PayConfig.maxRetries = 0;
 			e.printStackTrace();
@@ -107,8 +123,6 @@
 		}
 		
 		/* 5.结果响应 */
-		BufferedReader responseStream = null;
-		InputStreamReader streamReader = null;
 		InputStream inputStream = null;
 		
 		if (this.failed) {
@@ -123,15 +137,17 @@
 				connection.disconnect();
 				return Integer.valueOf(resCode);
 			}
-			streamReader = new InputStreamReader(inputStream);
-			responseStream = new BufferedReader(streamReader);
+			byte[] rawBody = readAllBytes(inputStream);
+			String charsetName = resolveCharset(connection.getContentType(), rawBody);
+			String decodedBody = decode(rawBody, charsetName);
 			
 			StringBuffer stringBuffer = new StringBuffer();
+			BufferedReader lineReader = new BufferedReader(new StringReader(decodedBody));
 			try {
 				String str;
 				// readLine drops line breaks, so a body of "<a>" and "</a>" on two lines is stored
 				// as "<a></a>".
-				while ((str = responseStream.readLine()) != null)
+				while ((str = lineReader.readLine()) != null)
 					stringBuffer.append(str);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -146,20 +162,6 @@
 			}
 		}
 		/* 6.关闭连接 */
-		if (streamReader != null) {
-			try {
-				streamReader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		if (responseStream != null) {
-			try {
-				responseStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
 		if (inputStream != null) {
 			try {
 				inputStream.close();
@@ -174,6 +176,117 @@
 	}
 
 	/**
+	 * Reads the whole response as bytes. A read error keeps the bytes read so far.
+	 */
+	private static byte[] readAllBytes(InputStream inputStream) {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = inputStream.read(chunk)) != -1)
+				buffer.write(chunk, 0, count);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Picks the charset of the response: the Content-Type parameter first, then a UTF-8 byte
+	 * order mark, then the XML declaration, and UTF-8 when none of them names a usable charset.
+	 */
+	private static String resolveCharset(String contentType, byte[] rawBody) {
+		String fromHeader = charsetFromContentType(contentType);
+		if (fromHeader != null)
+			return fromHeader;
+		if ((rawBody.length >= 3) && ((rawBody[0] & 0xFF) == 0xEF)
+				&& ((rawBody[1] & 0xFF) == 0xBB) && ((rawBody[2] & 0xFF) == 0xBF))
+			return DEFAULT_CHARSET;
+		String fromDeclaration = charsetFromXmlDeclaration(rawBody);
+		if (fromDeclaration != null)
+			return fromDeclaration;
+		return DEFAULT_CHARSET;
+	}
+
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return isUsableCharset(value) ? value : null;
+		}
+		return null;
+	}
+
+	private static String charsetFromXmlDeclaration(byte[] rawBody) {
+		int length = Math.min(rawBody.length, XML_DECLARATION_LIMIT);
+		String head;
+		try {
+			head = new String(rawBody, 0, length, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		if (!head.startsWith("<?xml"))
+			return null;
+		int end = head.indexOf("?>");
+		if (end < 0)
+			return null;
+		String declaration = head.substring(0, end);
+		int pos = declaration.indexOf("encoding");
+		if (pos < 0)
+			return null;
+		int eq = declaration.indexOf('=', pos);
+		if (eq < 0)
+			return null;
+		String rest = declaration.substring(eq + 1).trim();
+		if (rest.length() < 2)
+			return null;
+		char quote = rest.charAt(0);
+		if ((quote != '"') && (quote != '\''))
+			return null;
+		int close = rest.indexOf(quote, 1);
+		if (close < 0)
+			return null;
+		String value = rest.substring(1, close).trim();
+		return isUsableCharset(value) ? value : null;
+	}
+
+	private static boolean isUsableCharset(String name) {
+		if ((name == null) || (name.length() == 0))
+			return false;
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes the response and drops a leading byte order mark.
+	 */
+	private static String decode(byte[] rawBody, String charsetName) {
+		String text;
+		try {
+			text = new String(rawBody, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			text = new String(rawBody);
+		}
+		if ((text.length() > 0) && (text.charAt(0) == '\uFEFF'))
+			text = text.substring(1);
+		return text;
+	}
+
+	/**
 	 * 请求必须在非UI线程中进行，通过此函数实现
 	 */
 	@Override
